A profile whose encrypted pin is an empty byte array is never picked up for encryption. needsEncryption() treats it as already encrypted, while hasSavedPassword() treats it as having no saved pin. Also, when the cryptor returns nothing, encryptPin() still overwrites the copy and marks the profile dirty, so it can be stored without a usable pin. Both cases should leave the profile needing encryption.

The profile keeps its pin in two forms. One is the plain pin. The other is encryptedPin, the copy the database stores. Two checks decide what state a profile is in, and they disagree. hasSavedPassword() only counts the encrypted copy when it is non-null and longer than zero bytes. needsEncryption() only asks whether encryptedPin is null. An empty array therefore falls between them. Take a profile with pin "1234" and encryptedPin set to a zero-length array, which could come from a stored empty value. Today hasSavedPassword() is false and isPasswordHidden() is false. needsEncryption() is also false, because the array is not null. Nothing ever encrypts that pin, and the profile has no real encrypted copy. I want needsEncryption() to use the same notion of "has an encrypted copy" as hasSavedPassword(). Then the same profile gives true and gets encrypted.

The second weakness is in encryptPin(). It assigns whatever cryptor.encryptData returns straight to encryptedPin and sets dirty to true. If encryption fails and probably yields null or an empty result, the profile is marked dirty with no usable encrypted copy. The repository writes encryptedPin into the pin_encrypted column and, as far as I know, clears the plain pin when storing. So such a save can silently drop the pin. For example, with pin "1234", no encrypted copy and a cryptor that returns null, the present lines leave encryptedPin null and dirty true. With the new lines, encryptedPin and dirty stay exactly as they were. needsEncryption() still answers true, so a later attempt can succeed, and a caller that checks isDirty() does not store a half-finished profile.

I considered normalising an empty array to null in the constructor or in setEncryptedPin instead. That would change what getEncryptedPin() hands to the repository, from an empty array to null, which is closer to changing what gets stored. Routing needsEncryption() through hasSavedPassword() fixes the inconsistency at the one place that decides. It leaves the stored values alone. I also keep encryptPin() returning void, so existing call sites that use it as a statement are untouched.

Edge cases: an empty plain pin still returns early from encryptPin() and still gives false from needsEncryption(). A successful encryption behaves exactly as before: it stores the result and marks the profile dirty. If an older non-empty encrypted copy exists and encryption then fails, that copy stays. setPin() already clears encryptedPin whenever the pin changes, so any surviving copy belongs to the current pin. The comment on needsEncryption() must say that an empty copy counts as none. encryptPin() gets a short description of the failure behaviour.

A test should pin down several cases. A profile with a plain pin and a zero-length encryptedPin reports needsEncryption() as true. encryptPin() with a cryptor returning null leaves isDirty() false and needsEncryption() true. With a cryptor returning a non-empty array, encryptPin() sets that array and marks the profile dirty.

@@ -142,9 +142,12 @@
         return encryptedPin != null && encryptedPin.length > 0;
     }
 
-    /** The plain pin is set but has no encrypted copy yet. */
+    /**
+     * The plain pin is set but has no usable encrypted copy yet. An empty encrypted copy counts
+     * as none, the same way hasSavedPassword() sees it.
+     */
     public boolean needsEncryption() {
-        return encryptedPin == null && !TextUtils.isEmpty(pin);
+        return !hasSavedPassword() && !TextUtils.isEmpty(pin);
     }
 
     /** The pin is only held encrypted: it has to be revealed before use. */
@@ -152,11 +155,20 @@
         return TextUtils.isEmpty(pin) && hasSavedPassword();
     }
 
+    /**
+     * Encrypts the plain pin and marks the profile dirty. When the cryptor gives back nothing,
+     * the profile is left as it was, so it still needs encryption and is not stored without
+     * its pin.
+     */
     public void encryptPin(PasswordCryptor cryptor) {
         if (TextUtils.isEmpty(pin)) {
             return;
         }
-        encryptedPin = cryptor.encryptData(pin.getBytes(UTF_8));
+        byte[] encrypted = cryptor.encryptData(pin.getBytes(UTF_8));
+        if (encrypted == null || encrypted.length == 0) {
+            return;
+        }
+        encryptedPin = encrypted;
         dirty = true;
     }
 
